The image gallery at the end of a converted tour page always shows exactly two images per row. That suits a narrow phone screen held upright, but on a wider screen or in landscape the pictures come out very large and the page gets long. Whoever builds the filter should be able to choose how many images share a row, while the existing no-argument construction keeps producing exactly the pages it produces today. Counts below one make no sense for a table row and should be rejected at once, not turned into a broken gallery.

Today endDocument turns output back on, opens a table and walks ImageWithLinks. Before every index after the first that is divisible by two it closes the current row and opens a new one. Each collected link becomes one td. The number two is fixed in the condition `i > 0 && i % 2 == 0`, in the German comment above the loop ("2 pro Zeile") and in the class comment, which says endDocument prints the images two per row. Nothing in the class lets a caller influence this.

The need follows from the class's own job. It lays tour descriptions out at mobile width, and the header sets a device-width viewport. So the gallery width really depends on the screen the page will be shown on, and the filter has no way of knowing that screen. The party that builds the filter may know it, so the choice belongs at construction time, or just after.

I make the row width an instance setting, imagesPerRow, with a public constant DEFAULT_IMAGES_PER_ROW of 2. I add two constructors and a setter with a getter. The program builds this filter as TourUnpacker's default with `new TourDescriptionModifierIPhone()`. The class has no explicit constructor now, so adding the int constructor would remove the implicit no-argument one. That is why an explicit empty no-argument constructor has to come with it. It leaves the field at its default of two, so that call site compiles and produces byte-identical output.

I considered deriving the count from something in the document, for example the width of the tour image or the number of collected images. The filter never learns the display width, though. It only sees the lines, tags and text of the document and the ImgWidth value that it forces itself. A split based on how many images there are would also change today's output for every existing page. A plain number set from outside is the smallest change that answers the need, and it keeps the default path untouched.

The setter is there besides the int constructor because the unpacker creates the filter itself. A caller that only gets hold of the existing instance can then still adjust it. The value is read only in endDocument, so changing it at any point before endDocument, even while the image section is being collected, takes effect for that document. I say so in the setter's comment. The comment on tourImageTag already warns that no field is ever reset between documents, and the new field behaves the same way on purpose, since it is configuration rather than per-document state.

For edge cases, zero would make `i % imagesPerRow` throw an ArithmeticException in the middle of endDocument. That would happen after resultHtml.mEnabled has been set back to true and the table has been opened, leaving half a page. A negative count would silently act like its absolute value, because Java's remainder keeps the sign of the dividend, so `i % -3` is still zero at multiples of three. Rejecting both at once is cleaner. Both the constructor and the setter go through setImagesPerRow, which throws IllegalArgumentException for values below one. A value of one is legal and gives a single column, with a new row before every image after the first. A value larger than the number of images just puts everything in one row. With no images at all, the loop body never runs and the table stays as empty as it is today.

Here is an example with five collected links. Under the present lines, and under the new lines with the default, rows open before indices 2 and 4. The output is therefore `<table><tr>`, cells 0 and 1, `</tr><tr>`, cells 2 and 3, `</tr><tr>`, cell 4, `</tr></table>`, exactly as the existing comment describes for 0-1, 2-3 and 4. With imagesPerRow set to 3, the only index above zero that is divisible by three is 3. The rows therefore hold 0-2 and 3-4, and the last row has two cells. As today with an odd count, I do not pad the short last row, because doing so would alter the default output.

The loop comment and the German summary above it both state two as a fixed fact, so I reword them to name imagesPerRow with two as the default, and I add the three-per-row example. I also rewrap the class comment so it says the rows have a configurable width, two per row unless another count is given. The line about the br cap stays as it is. Nothing else in the class uses the row count. The Bilder: branch in filterLine opens the description cell with a colspan of 2, but that refers to the two columns of the outer main table, not to the gallery table, so it stays.

A test should build the filter with no arguments and check that five collected links give the rows 0-1, 2-3 and 4, matching today's string. It should build one with 3 and check the rows 0-2 and 3-4, and one with 1 to check one image per row. It should check that the constructor and setImagesPerRow both throw IllegalArgumentException for 0 and for -2. It should also call the setter after some images have been collected and before endDocument, and check that the new count applies. Finally, getImagesPerRow should report 2 on a freshly built default instance.

The TourUnpacker call site does not need to change. It could later pass a count if its callers know the target screen, but that is probably a decision for that class and stays outside this change.

@@ -4,8 +4,9 @@
  * length, height and walking-time lines become rows of it, and difficulty and experience lines are
  * held back. The Wegbeschreibung line closes the table by replaying the held image and lines
  * through the parser, ahead of the description. From the Bilder: line on, output is switched off
- * and the tag hooks only collect image links, which endDocument prints two per row; the tag hooks
- * also cap runs of br at two and widen certain images.
+ * and the tag hooks only collect image links, which endDocument prints in rows of a configurable
+ * width, two per row unless another count is given; the tag hooks also cap runs of br at two and
+ * widen certain images.
  */
 package shared.onyx.tour;
 
@@ -43,6 +44,14 @@
     private String LastImgSrc = null;
     private Vector ImageWithLinks = new Vector();
     /**
+     * Number of images per gallery row used when no other count is given.
+     */
+    public static final int DEFAULT_IMAGES_PER_ROW = 2;
+    /**
+     * Number of collected images endDocument places in one table row; always at least one.
+     */
+    private int imagesPerRow = DEFAULT_IMAGES_PER_ROW;
+    /**
      * When non-null, forced as the width attribute of every img; set only while the stored tour
      * image line is replayed.
      */
@@ -55,6 +64,24 @@
      * Set when a line mentions overview.png; that line itself is dropped.
      */
     public boolean IsTourenInfo = false;
+
+    /**
+     * Creates a filter that prints the collected images two per row.
+     */
+    public TourDescriptionModifierIPhone()
+    {
+    }
+
+    /**
+     * Creates a filter that prints the collected images in rows of the given width.
+     *
+     * @param imagesPerRow number of images per row, at least one
+     * @throws IllegalArgumentException if imagesPerRow is smaller than one
+     */
+    public TourDescriptionModifierIPhone(int imagesPerRow)
+    {
+        setImagesPerRow(imagesPerRow);
+    }
 
     /**
      * Writes the styled head; the false return makes TourUnpacker append its own minimal header
@@ -72,14 +99,15 @@
         // and the footer would be discarded.
         resultHtml.mEnabled = true;
 
-        // restliche Bilder: (2 pro Zeile)
+        // restliche Bilder: (imagesPerRow pro Zeile, Standard 2)
         resultHtml.append("<table><tr>\n");
         int limit = ImageWithLinks.size();
         for (int i = 0; i < limit; i++)
         {
-            // Opens a new row before every even index after the first: with five images the rows
-            // hold 0-1, 2-3 and 4. With no images the table is empty.
-            if (i > 0 && i % 2 == 0)
+            // Opens a new row before every index after the first that is a multiple of
+            // imagesPerRow: with five images and the default of two the rows hold 0-1, 2-3 and 4,
+            // with three per row they hold 0-2 and 3-4. With no images the table is empty.
+            if (i > 0 && i % imagesPerRow == 0)
             {
                 resultHtml.append("</tr><tr>");
             }
@@ -275,6 +303,30 @@
     }
 
     /**
+     * Sets how many collected images endDocument places in one table row. Takes effect at the next
+     * endDocument, so it may be changed while the image section is still being collected.
+     *
+     * @param imagesPerRow number of images per row, at least one
+     * @throws IllegalArgumentException if imagesPerRow is smaller than one
+     */
+    public void setImagesPerRow(int imagesPerRow)
+    {
+        if (imagesPerRow < 1)
+        {
+            throw new IllegalArgumentException("imagesPerRow must be at least 1: " + imagesPerRow);
+        }
+        this.imagesPerRow = imagesPerRow;
+    }
+
+    /**
+     * @return number of collected images endDocument places in one table row
+     */
+    public int getImagesPerRow()
+    {
+        return imagesPerRow;
+    }
+
+    /**
      * Styled page head with a device-width viewport, written by beginDocument before
      * TourUnpacker's own header.
      */
